On the artist page, an artist with many albums is tedious to browse, because every further page of albums needs its own tap. While a page loads, the tap row can stay active beside a separate loading row. If a page fails to load, nothing under the grid says so. Before the artist's details arrive, the count reads like "30/0张".

Reaching the end of the loaded albums should bring in the next page by itself, one page at a time. The end of the list should show a single row that says whether more is available, loading or failed. After a failure it gives the reason and a tap retries, with no automatic repeats.

Paging on the artist page is entirely manual today. Under the album grid there is an item keyed "more", present while `state.hasMore` is true, and the only thing that calls `vm.loadMoreAlbums()` there is a tap on it. With 57 albums arriving 30 at a time, the user scrolls to the end, finds the row, taps, waits and scrolls again. The page already knows that more albums exist, and reaching the end of the grid is a clear enough signal to go and get them.

The same block has a second awkwardness. A separate item keyed "loadingMore" appears when `state.loading` is true, and neither condition excludes the other. During a page load with `hasMore` still true, the user sees "加载更多 · 30/57张" and "加载中…" stacked, and the first of the two still accepts taps. Each of those taps calls `loadMoreAlbums()` again. The view model probably guards against overlapping requests, but the screen should not offer an action that makes no sense at that moment.

The third gap is failure. Neither of the two rows under the grid looks at `state.error`. If a further page fails, the loading row disappears, the tap row goes back to its usual text, and the user cannot tell a failure from a tap that did nothing. That matters more once loading is automatic, since there is no deliberate tap to connect the outcome to.

So I want one footer item with three faces: available, loading and failed. It exists while `hasMore || loading` is true, which covers every case in which either old row appeared. I give it one constant key, because the scroll detection has to recognise it, and because the item should keep its identity when it switches from "加载更多" to "加载中…" and back.

For detection I hoist a `LazyListState` and ask whether the footer's key is among `visibleItemsInfo`. The tempting alternative is a `LaunchedEffect` inside the footer item that fires when the item composes. I don't trust that here, since a lazy list may compose an item ahead of time, before it is on screen, and composition would then not mean the user has arrived. Wrapping the visibility check in `derivedStateOf` means scrolling recomposes the screen only when the answer flips, not on every pixel.

The subtle part is timing. When a page arrives, the album count changes and the effect restarts, but the layout information can still describe the previous frame, in which the footer was visible. An immediate check would see it on screen and request another page, then another, until the whole catalogue had been pulled in without any scrolling. I therefore wait for one frame with `withFrameNanos` and read the visibility afterwards. By then the grown grid has been measured, and a footer that was pushed off the screen counts as off the screen.

The other loop risk is a page that adds nothing while `hasMore` stays true. Loading goes true and then false, the effect restarts, the footer is still visible, and the same request would go out for ever. I remember the album count at which the last automatic request was made and refuse a second one at the same count. The memory resets to -1 when the footer leaves the screen, so scrolling away and coming back gives one fresh attempt if no error is set. It is also keyed on `artistId`, so one artist's count does not suppress a request for the next.

After an error the automatic path stops completely. A non-blank `state.error` blocks it even if the user scrolls away and returns, and only a tap tries again. That is deliberate, because retrying on every scroll while the network is down would be noisy. It relies on the view model setting `error` when a page fails and clearing it when a later one succeeds, which is probably so but has to be checked. If the error were never set, the remembered count would still prevent a loop and the row would simply stay tappable.

Take 30 loaded albums of 57 with the detail present. Today, reaching the end shows "加载更多 · 30/57张" and waits. With the new footer, the request goes out once the row is visible, and the text becomes "加载中…" while `loading` is true. If the page brings the count to 57 and `hasMore` turns false, the footer disappears. If the page fails with the error text "timeout", the count stays at 30 and the row reads "加载失败，点按重试 · 30/57张" with "timeout" beneath it.

Now take 30 loaded albums with the detail still null. The present expression falls back to 0 and prints "加载更多 · 30/0张", which is nonsense, as there cannot be fewer albums than are already shown. I build the progress text where `info` is at hand, so it becomes "加载更多 · 30张" until the detail arrives. Passing the footer a finished string also keeps it from having to know about the detail object.

For the tap itself I move from `pointerInput` with `detectTapGestures` to `clickable`. The row needs to be disabled while loading, and `clickable` has an `enabled` flag for exactly that. It also always uses the current callback, whereas a detector keyed on `Unit` keeps the one it was first given, and it exposes the row to accessibility services as something that can be activated. The visible side effect is a press indication, which suits a row that acts as a button. The clip sits before it, so the indication follows the rounded shape.

Some looks change slightly as a result. The loading text now sits in the same rounded background as the other two states, dimmer while it is inactive, instead of in a bare row of its own. The failure reason is limited to two lines, so a long exception message cannot take over the end of the page. A blank error is treated as no error, because an empty second line would help nobody.

There is one cost I accept. The album grid stays a single item of the outer list, so every further page makes that item larger. Since pages still arrive only when the user reaches the end, the size is the same as if they had tapped that far. Splitting the grid into separately placed rows is a layout question of its own and I leave it out.

A UI test with a fake view model state should pin down a few things. Scrolling to the footer asks for exactly one page. A page long enough to push the footer away does not trigger the next request until the user scrolls again, while a short one that leaves the footer visible does. An unchanged count causes no repeat. With an error set, nothing is requested until a tap, and a tap during loading does nothing. The label with a null detail should contain no slash.

@@ -2,14 +2,15 @@
  * Renders the artist and album detail pages as single lazy columns. Each page gets its view model
  * from Hilt, starts a load keyed by the page id, and builds a top bar, a header and a body from
  * the collected state. The body is a loading row, an empty row or content. On the artist page the
- * content is a non-scrolling three-column album grid with a tap-to-load-more row. On the album
+ * content is a non-scrolling three-column album grid with a footer that requests the next page
+ * when it scrolls into view, or on a tap after a failure. On the album
  * page each song is its own lazy item. A small helper turns epoch milliseconds into a calendar
  * year string.
  */
 package com.velriro.ui.entity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandLess
@@ -34,12 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,7 +77,32 @@
     // The detail is null until it arrives, so every use below falls back to placeholder text.
     val info = state.detail
 
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this screen only when the footer enters or leaves view.
+    val footerVisible by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == ALBUM_FOOTER_KEY } }
+    }
+    // The album count at the last automatic request, or -1 if there was none since the footer came
+    // into view. A page that adds nothing is therefore not requested again in a loop.
+    var autoLoadedAt by remember(artistId) { mutableStateOf(-1) }
+    LaunchedEffect(artistId, footerVisible, state.loading, state.hasMore, state.albums.size) {
+        // Right after a page arrives the layout info still describes the shorter grid. Waiting one
+        // frame lets the new albums push the footer away before its visibility is read.
+        withFrameNanos { }
+        if (!footerVisible) {
+            autoLoadedAt = -1
+            return@LaunchedEffect
+        }
+        // After an error only a tap tries again.
+        val canLoad = state.hasMore && !state.loading && state.error.isNullOrBlank()
+        if (canLoad && autoLoadedAt != state.albums.size) {
+            autoLoadedAt = state.albums.size
+            vm.loadMoreAlbums()
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 28.dp),
     ) {
@@ -136,27 +167,50 @@
                         onNavigateToAlbum(album.id.toString(), album.name)
                     }
                 }
-                // The button shows progress as loaded/total, for example "加载更多 · 30/57张". It is
-                // rendered only while hasMore is true.
-                if (state.hasMore) item(key = "more") {
-                    // Keyed on Unit, the tap detector is installed once and is not restarted on
-                    // recomposition. If the detail is null, the total falls back to 0, which shows
-                    // as "30/0张".
-                    Box(
-                        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(UiTokens.radiusMedium)).background(Color.White.copy(alpha = 0.10f)).pointerInput(Unit) {
-                            detectTapGestures(onTap = { vm.loadMoreAlbums() })
-                        }.padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("加载更多 · ${state.albums.size}/${info?.albumCount ?: 0}张", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-                }
-                // This row appears below the grid while a further page loads, next to the more
-                // button when hasMore is also true.
-                if (state.loading) item(key = "loadingMore") {
-                    Box(Modifier.fillMaxWidth().padding(14.dp), contentAlignment = Alignment.Center) {
-                        Text("加载中…", color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp)
-                    }
+                // One footer covers every paging state, so its key stays on screen while a page
+                // loads and the visibility check above keeps working.
+                if (state.hasMore || state.loading) item(key = ALBUM_FOOTER_KEY) {
+                    AlbumPageFooter(
+                        loading = state.loading,
+                        error = state.error,
+                        // "30/57张" with the detail, "30张" until it arrives.
+                        progress = info?.let { "${state.albums.size}/${it.albumCount}张" } ?: "${state.albums.size}张",
+                        onLoadMore = { vm.loadMoreAlbums() },
+                    )
                 }
             }
+        }
+    }
+}
+
+/** Lazy item key of the paging footer, also used to detect that the footer is on screen. */
+private const val ALBUM_FOOTER_KEY = "more"
+
+/** 分页尾行：可加载 / 加载中 / 加载失败（附原因，点按重试）；加载中不可点按。 */
+@Composable
+private fun AlbumPageFooter(
+    loading: Boolean,
+    error: String?,
+    progress: String,
+    onLoadMore: () -> Unit,
+) {
+    // Loading wins over an error left from the previous attempt.
+    val reason = error?.takeIf { !loading && it.isNotBlank() }
+    val label = when {
+        loading -> "加载中…"
+        reason != null -> "加载失败，点按重试 · $progress"
+        else -> "加载更多 · $progress"
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(UiTokens.radiusMedium))
+            .background(Color.White.copy(alpha = if (loading) 0.05f else 0.10f))
+            .clickable(enabled = !loading, onClick = onLoadMore)
+            .padding(horizontal = UiTokens.spaceL, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, color = Color.White.copy(alpha = if (loading) 0.55f else 0.85f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (reason != null) {
+            Text(reason, color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
